Item list referers cannot describe lists that are loaded page by page. The offset is always 0, whatever the list is, so an event from the third page looks the same as one from the first. The constructor also builds the full set of event parameters (section, offset, index, description) and then throws it away, so nothing can send them. Callers should be able to give a list offset when they know one, and to get the complete parameter bundle. Existing callers must keep their current behaviour: offset 0 and an unchanged id/name bundle.

Today the constructor takes an id, a name, a section, an index and an optional description, and sets `this.offset = 0` unconditionally. It then builds two bundles. The first, `bundleOf`, holds `item_list_id` and `item_list_name` and is stored as `bundle`. The second, `bundleOf2`, copies the first and adds `section_index`, `item_list_offset` (the literal 0), `index` and, when a description is present, `event_description`. That second bundle is a local variable. Once the constructor returns, it is gone.

So there are really two gaps, and they are one problem. Nobody can express an offset. And even if someone could, the only place that would carry it to analytics is discarded. The field comment on `offset` admits this outright: two referers never differ in offset. equals, hashCode and toString all include offset, so the value type is already ready for a meaningful offset. Only the construction side is missing.

I want to keep every existing call working exactly as now. The callers all go through `of(category, section, index)`, most with 0 and 0, and `AnalyticsLogger` takes the referer as is. The five-argument constructor therefore stays, with the same parameter order, and delegates to a new six-argument constructor that passes 0 for the offset. The new parameter sits between section and index, the same order as the fields in equals, hashCode and toString. The arities differ, so overload resolution stays unambiguous: five ints-and-strings against six. For the factory I add `of(category, section, offset, index)` beside the existing three-int form. Three versus four int arguments cannot clash either.

For the parameters I store `bundleOf2` in a new public final field, `eventParams`. I considered putting offset and the rest into `bundle` itself, but its comment promises it holds only the list id and name. The logger probably merges it into events that already carry their own index or section keys, so widening it could change what existing events send. A separate field leaves `bundle` byte for byte as it is and gives new code a place to read the full set. The key names in the second bundle stay as they are; only the offset value changes from a literal 0 to the real offset.

A negative offset makes no sense for a position in a list, and it would silently produce odd analytics. I throw IllegalArgumentException with the offending value rather than clamp to 0. Clamping would hide a bug in the caller's paging code. The check comes right after the existing null check on itemListId, before any field is assigned. The five-argument path always passes 0, so it can never trip the check. Existing callers see no new exception.

Delegation moves `Intrinsics.checkNotNullParameter(itemListId, "itemListId")` into the six-argument constructor. The message and the moment of the check are unchanged for the five-argument path, because delegation happens before anything else. `eventParams` is final and is assigned only in the six-argument constructor. The five-argument one delegates, so Java's definite-assignment rules are satisfied.

Take an example: `new ItemListReferer("home", "Home", 2, 5, null)`. Today this gives offset 0 and a `bundle` with id "home" and name "Home". A discarded bundle holds section_index 2, item_list_offset 0 and index 5. After the change the same call gives the same offset and the same `bundle`. `eventParams` now holds home, Home, 2, 0, 5 and no event_description. Now take `new ItemListReferer("home", "Home", 2, 40, 5, "more")`. It gives offset 40, and toString ends with "section=2, offset=40, index=5, description=more)". `eventParams` has item_list_offset 40 and event_description "more", while `bundle` still holds only home and Home. A referer built with offset 0 and otherwise identical arguments is now unequal to it, and hashes differently with near certainty, because hashCode folds in offset.

Several comments become false and need mending. The header says the constructor fixes offset to 0, which is no longer true. The `offset` field comment says it is always 0 and that referers never differ in it. The `bundle` comment is still true, but it should point to where the other values now live. The constructor comment should say the five-argument form uses offset 0. The equals and hashCode comments stay accurate: they talk about six fields and the order of folding, and neither changes. While rewriting the header I also describe the second bundle, since it is now part of the object's state.

A test should pin down several things. The five-argument constructor and the three-int `of` yield offset 0. `bundle` contains exactly the two list keys, with no offset key. `eventParams` carries section_index, item_list_offset and index with the given values, and has event_description only when a description is set. A negative offset throws. Two referers that differ only in offset are unequal. The toString format stays identical for offset 0.

I leave out a copy-with-offset helper and any change to the key names. The keys are what the analytics backend reads, and renaming them would break dashboards built on current events. The change stays confined to letting an offset in and keeping the bundle that already records it.

@@ -1,8 +1,10 @@
 /*
  * Describes the item list an analytics event comes from: list id and name, section, offset,
  * position and an optional description. The class behaves as a value type, with equals, hashCode
- * and toString built from the same six fields in the same order. The constructor fixes offset to 0
- * and stores a bundle carrying the list id and name under Firebase-style keys.
+ * and toString built from the same six fields in the same order. The offset defaults to 0 and may
+ * be given for lists that are loaded page by page. The constructor stores a bundle carrying the
+ * list id and name under the list keys, and a second one that adds section, offset, index and the
+ * description for sending with an event.
  */
 package analytics2;
 
@@ -21,15 +23,21 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Holds only item_list_id and item_list_name; section, offset, index and description are not
-     * in it.
+     * in it. {@link #eventParams} carries all of them.
      */
     public final Bundle bundle;
     public final String description;
+    /**
+     * Everything {@link #bundle} holds plus section_index, item_list_offset, index and, when a
+     * description is set, event_description.
+     */
+    public final Bundle eventParams;
     public final int index;
     public final String itemListId;
     public final String itemListName;
     /**
-     * Always 0, whatever the caller passes, so two referers differ in offset never.
+     * Position of the first item of the loaded page within the whole list; 0 unless a caller
+     * passes another value, and never negative.
      */
     public final int offset;
     public final int section;
@@ -40,15 +48,34 @@
     }
 
     /**
+     * Like {@link #of(TrackingKey, int, int)}, for a list whose loaded page starts at
+     * {@code offset} rather than at the top.
+     */
+    public static ItemListReferer of(TrackingKey category, int section, int offset, int index) {
+        return new ItemListReferer(category.getId(), category.getValue(), section, offset, index, null);
+    }
+
+    /**
      * Only itemListId is checked for null; itemListName and description may be null and then go
-     * into the bundle or stay out of it accordingly.
+     * into the bundle or stay out of it accordingly. The offset is 0.
      */
     public ItemListReferer(String itemListId, String itemListName, int section, int index, String description) {
+        this(itemListId, itemListName, section, 0, index, description);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit list offset, which must not be
+     * negative.
+     */
+    public ItemListReferer(String itemListId, String itemListName, int section, int offset, int index, String description) {
         Intrinsics.checkNotNullParameter(itemListId, "itemListId");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.itemListId = itemListId;
         this.itemListName = itemListName;
         this.section = section;
-        this.offset = 0;
+        this.offset = offset;
         this.index = index;
         this.description = description;
         Bundle bundleOf = BundleKt.bundleOf(new Pair("item_list_id", itemListId), new Pair("item_list_name", itemListName));
@@ -56,11 +83,12 @@
         Bundle bundleOf2 = BundleKt.bundleOf();
         bundleOf2.putAll(bundleOf);
         bundleOf2.putInt("section_index", section);
-        bundleOf2.putInt("item_list_offset", 0);
+        bundleOf2.putInt("item_list_offset", offset);
         bundleOf2.putInt("index", index);
         if (description != null) {
             bundleOf2.putString("event_description", description);
         }
+        this.eventParams = bundleOf2;
     }
 
     @Override
